When a priority-failover rewrite of a subscription goes wrong or gives a surprising result, nothing records why. A malformed proxy-groups entry, a name clash, a missing select group or an unparsable config each throw a short, user-facing message with no detail. Plan nodes that are not in the subscription disappear from the managed group silently. A non-list proxy-groups value is also treated as empty without any trace. Whoever supports this feature should be able to see which entry, group or node caused a failure or a fallback, without the thrown messages or the output text changing.

The rewrite is a chain of silent decisions. Some of them throw, but the exceptions carry only short Chinese messages such as "策略组格式不正确", "订阅存在同名策略组，请先更新订阅", "此订阅没有可用的节点选择组" and "订阅配置格式不正确". These are almost certainly shown to the user as they are. They say what class of thing went wrong but not where. Other decisions do not throw at all and leave no trace. When a subscription behaves oddly after the managed group has been applied, nothing explains what the code decided.

Here is what happens today in each case. A proxy-groups value that is present but not a list is set to null and replaced by R3.w_2.f, just like a missing one. The caller then gets either the "此订阅没有可用的节点选择组" exception or a rewritten config in which the original groups are gone from the output, with no sign why. A group entry that is not a map aborts the whole rewrite with the generic message. The entry has already been set to null, so even a debugger shows only null, not the index or the actual type. A name clash is detected in either the group list or the proxy list, but the exception does not say which. The cleanup of an earlier rewrite strips references and sometimes swaps a group's members for the REJECT list, and none of this is counted. Plan nodes missing from the subscription are dropped quietly, which the comment calls "without error". parseConfig rejects a loaded value that is not a map without saying what it was.

I want each of these decisions to leave a log line. Every result, exception type and exception text stays exactly as it is. ActionContinuation and ProxyImportTask call parseConfig, collectSelectableProxies and rewriteProxyGroups and depend on their outputs and messages, so the change has to be purely additive. I am not enriching the exception messages. They are probably displayed in the UI, and an index or a Java class name does not belong there. Logging keeps the diagnostic detail separate from what the user reads.

For the logger I use java.util.logging.Logger, held in a private static field named after the class. It is in the standard library, so the file gains only one import and no new dependency. The file already reaches into an Android-side utility through StyleUtilsKt, so android.util.Log is an option. But the class otherwise has no platform imports and is plain logic that could run in a JVM test, and java.util.logging works there as well. On Android its output still reaches the system log through the default handler. I use three levels. Aborted rewrites and real data loss go to warning. The once-per-call summary of what was built or cleaned goes to info. Routine branch choices go to fine.

At the fast path I log at fine that the input came back unchanged. Seen in a log, this explains why nothing happened. When proxy-groups exists but is not a list, I log a warning with its runtime class name before nulling it. A missing proxy-groups is normal enough for fine. In the group loop I keep the raw entry in its own variable before the instanceof check turns it into null, and I keep a running index. A non-map entry then produces a warning naming the index and the entry's class, or the word null, just before the existing throw. For example, proxy-groups of [map, map, "oops"] today throws "策略组格式不正确" and nothing else. With the new lines it also logs that entry 2 is java.lang.String, not a map, and then throws the same exception.

For the name clash, a warning inside each scan says whether a proxy group or a proxy of the subscription already holds the managed name. Only one of the two scans can fire, because the proxy scan runs only when nameTaken is still false, so at most one warning appears before the unchanged IllegalArgumentException.

The cleanup branch needs counters. I take the size of managedGroups before and after the R3.u_2.c0 call. That call is passed SwitchLambda(10) and probably drops the old managed group itself, so the difference should be the number of groups it removed. The log reports only the difference, whatever it is, so it stays correct even if that assumption is off. Inside the loop, for each group with a list, the number of stripped references is proxies.size() minus filteredProxies.size(). Each time a group is left empty and falls back to the REJECT list, I count it and log its name at fine. Once the marker key is removed, a single info line sums up the removed groups, the stripped references and the REJECT fallbacks. For example, groups [Proxy: [managed, A], Auto: [managed], managed group] should log one group removed, two references stripped and one group fell back to REJECT. The resulting group data is identical to today's.

When no select group other than GLOBAL exists, I log a warning listing every group as name and type before the existing IllegalStateException. That answers the obvious follow-up question: what groups did the subscription actually have? The list shows only names and types, never server fields, so no node addresses or credentials reach the log. This matters because the input text of a subscription can contain them. For the same reason I never log the input or the dumped YAML.

For the plan nodes I collect the names that fail the existingProxyNames check into a second list next to validSelectedNames. If it is not empty, I log it as a warning. The comment about dropping "without error" becomes false in spirit, so I reword it to say the nodes are dropped without error but logged. Take plan nodes [B, X, A] with proxies A and B. Today the managed group silently gets [B, A]. With the change it still gets [B, A], and the log says [X] was dropped. When nothing survives, I add a separate line saying the group falls back to REJECT. That line is info, not warning, because an empty plan that is tearing down an earlier managed group reaches this state legitimately. After the group is built, an info line gives its type (fallback or select, chosen by plan.enabled), its member count and the name of the entry-point group. This duplicates nothing the caller receives and makes a log readable on its own.

parseConfig gains one warning before its throw, naming the loaded value's class or null. A subscription that is valid YAML but a top-level list or a bare string then becomes obvious. collectSelectableProxies stays as it is. It is called for UI listings as well, and logging each excluded entry there would flood the log on every refresh without explaining any failure.

The fine-level string concatenations happen even when fine is disabled. They are small and run once per rewrite, not in a hot loop, so I do not add isLoggable guards that would clutter the file's style.

The only new locals are the raw entry, the index, the counters, the group summaries and the dropped-name list. None of them is read by the rewriting logic, so control flow and output do not change.

A test should pin down that the outputs and exceptions stay the same. Given the same inputs, the returned YAML should be byte-identical to today's, and the four throwing paths should throw the same types and messages. A test can attach a handler to the class's logger and assert on the logged records. It should check the dropped names for [B, X, A], the index and type for a scalar group entry, the clash source for a proxy named with the managed name, and the cleanup counts for a second rewrite over the output of a first one.

@@ -18,8 +18,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class PriorityFailoverRewriter {
+    private static final Logger LOG = Logger.getLogger(PriorityFailoverRewriter.class.getName());
+
     /**
      * Reserved policy names. They are never counted as selectable proxies here and are refused as
      * plan nodes by PriorityFailoverPlan.validate.
@@ -39,12 +42,19 @@
         if (selectedNames.isEmpty()
                 && !n4.o_2.m0(
                         input, "x-alvetix-priority-failover-v1", false)) {
+            LOG.fine("No plan nodes and no managed marker; input returned unchanged");
             return input;
         }
         Map config = parseConfig(input);
         Object rawGroups = config.get("proxy-groups");
         // A missing or non-list proxy-groups value falls back to R3.w_2.f instead of failing.
         if (!(rawGroups instanceof List)) {
+            if (rawGroups != null) {
+                LOG.warning("proxy-groups is " + rawGroups.getClass().getName()
+                        + ", not a list; treating it as absent");
+            } else {
+                LOG.fine("proxy-groups is missing; starting from no groups");
+            }
             rawGroups = null;
         }
         List list = (List) rawGroups;
@@ -53,8 +63,10 @@
         }
         ArrayList arrayList = new ArrayList(R3.q_2.Y(list, 10));
         Iterator it = list.iterator();
+        int groupIndex = 0;
         while (it.hasNext()) {
-            Object group = it.next();
+            Object rawGroup = it.next();
+            Object group = rawGroup;
             // Every group entry must be a map. A single scalar entry aborts the whole rewrite
             // rather than being skipped, because the group list is written back as a whole.
             if (!(group instanceof Map)) {
@@ -62,11 +74,14 @@
             }
             Map mapGroup = (Map) group;
             if (mapGroup == null) {
+                LOG.warning("proxy-groups entry " + groupIndex + " is "
+                        + (rawGroup == null ? "null" : rawGroup.getClass().getName()) + ", not a map");
                 throw new IllegalStateException("策略组格式不正确");
             }
             // The maps kept here, after R3.C_2.l0, are the ones the later steps edit and put back
             // under proxy-groups.
             arrayList.add(R3.C_2.l0(mapGroup));
+            groupIndex++;
         }
         ArrayList managedGroups = R3.o_2.G0(arrayList);
         // The marker key is written at the end of an earlier rewrite, and it is tested here with
@@ -83,6 +98,7 @@
                 Map mapGroup = (Map) obj;
                 if (f4.l_2.a(mapGroup.get("name"), "自定义故障转移 · 1–5")) {
                     nameTaken = true;
+                    LOG.warning("Managed name is already used by a proxy group of the subscription");
                     break;
                 }
             }
@@ -98,6 +114,7 @@
                     Map proxyMap = proxy instanceof Map ? (Map) proxy : null;
                     if (f4.l_2.a(proxyMap != null ? proxyMap.get("name") : null, "自定义故障转移 · 1–5")) {
                         nameTaken = true;
+                        LOG.warning("Managed name is already used by a proxy of the subscription");
                         break;
                     }
                 }
@@ -111,7 +128,10 @@
         // managed name. The marker key is removed, so it reappears only when the block below
         // rebuilds the group.
         if (existingManagedGroup) {
+            int groupsBefore = managedGroups.size();
             R3.u_2.c0(managedGroups, new SwitchLambda(10));
+            int strippedReferences = 0;
+            int rejectFallbacks = 0;
             Iterator it4 = managedGroups.iterator();
             while (it4.hasNext()) {
                 Object obj4 = it4.next();
@@ -132,16 +152,22 @@
                             filteredProxies.add(next);
                         }
                     }
+                    strippedReferences += proxies.size() - filteredProxies.size();
                     // A group whose only member was the managed group would otherwise be left with
                     // no members, so it gets the P3.c_2.z("REJECT") list instead. For example,
                     // [managed] becomes that list, while [managed, A] becomes [A].
                     if (filteredProxies.isEmpty()) {
                         storedProxies = P3.c_2.z("REJECT");
+                        rejectFallbacks++;
+                        LOG.fine("Group " + mapGroup.get("name") + " kept no members after cleanup; using REJECT");
                     }
                     mapGroup.put("proxies", storedProxies);
                 }
             }
             config.remove("x-alvetix-priority-failover-v1");
+            LOG.info("Cleared earlier managed group: " + (groupsBefore - managedGroups.size())
+                    + " group(s) removed, " + strippedReferences + " reference(s) stripped, "
+                    + rejectFallbacks + " group(s) fell back to REJECT");
         }
 
         // The group is rebuilt when the plan has nodes, and also when an earlier managed group
@@ -162,22 +188,40 @@
                 }
             }
             if (sourceGroup == null) {
+                ArrayList groupSummaries = new ArrayList();
+                for (Object obj : managedGroups) {
+                    Map mapGroup = (Map) obj;
+                    groupSummaries.add(mapGroup.get("name") + " (" + mapGroup.get("type") + ")");
+                }
+                LOG.warning("No select group other than GLOBAL among " + managedGroups.size()
+                        + " group(s): " + groupSummaries);
                 throw new IllegalStateException("此订阅没有可用的节点选择组");
             }
-            // Plan nodes missing from the subscription are dropped without error, and plan order
-            // is kept. Nodes [B, X, A] with proxies A and B give [B, A], and nodes [X] give the
-            // REJECT list.
+            // Plan nodes missing from the subscription are dropped without error (but logged), and
+            // plan order is kept. Nodes [B, X, A] with proxies A and B give [B, A], and nodes [X]
+            // give the REJECT list.
             Set existingProxyNames = R3.o_2.I0(collectSelectableProxies(config));
             ArrayList validSelectedNames = new ArrayList();
+            ArrayList droppedNames = new ArrayList();
             Iterator it9 = selectedNames.iterator();
             while (it9.hasNext()) {
                 Object obj9 = it9.next();
                 String name = (String) obj9;
                 if (existingProxyNames.contains(name)) {
                     validSelectedNames.add(obj9);
-                }
+                } else {
+                    droppedNames.add(name);
+                }
+            }
+            if (!droppedNames.isEmpty()) {
+                LOG.warning("Plan nodes not found in the subscription were dropped: " + droppedNames);
+            }
+            if (validSelectedNames.isEmpty()) {
+                LOG.info("No plan node survived; managed group falls back to REJECT");
             }
             List visibleProxyNames = validSelectedNames.isEmpty() ? P3.c_2.z("REJECT") : validSelectedNames;
+            LOG.info("Managed group built as " + (plan.enabled ? "fallback" : "select") + " with "
+                    + visibleProxyNames.size() + " member(s), entry point " + sourceGroup.get("name"));
             // The type is fallback when the plan is enabled and select otherwise. Either way the
             // same surviving nodes are listed, with REJECT as empty-fallback.
             Q3.j_2[] pairs = new Q3.j_2[]{
@@ -282,6 +326,8 @@
         Object load = new O2.p_2(new r5.m_2(loadOptions)).e(input);
         Map map = f4.z_2.d(load) ? (Map) load : null;
         if (map == null) {
+            LOG.warning("Subscription config did not load as a map: "
+                    + (load == null ? "null" : load.getClass().getName()));
             throw new IllegalStateException("订阅配置格式不正确");
         }
         return map;
